When the pressure sensor is missing, the altitude screen shows only a brief, misspelt toast about a "Depthmete Sensor". When the sensor exists but cannot be started, it shows nothing. In both cases, say clearly what went wrong and don't leave a misleading altitude text on display.

There are two ways for this screen to end up without readings, and it handles both poorly. In onCreate, a null sensorCruiseTraffic leads to a short toast reading "Depthmete Sensor is not available in your device", which names no real sensor and is soon gone. In onResume, registerListener returns a Boolean that is ignored, and the catch around it is empty, so a refused or failed registration looks exactly like a sensor that has not reported yet.

Both cases need the same response, so I put it in one small private function that sets binding.points to "N/A" and shows a toast with a given message. The "N/A" matters because the toast disappears, while the text stays on screen. On a return from the background, that text could otherwise still be the altitude from before the pause. I prefer this to only correcting the spelling, which would leave the silent failure in onResume. I keep the catch, because an exception there should still not crash the screen; it now counts as a failed start. The messages are longer than the old one, so I use LENGTH_LONG.

On a device without the sensor, the present code shows the old toast and does not touch points there. With the change, points reads "N/A" and the toast says "This device has no pressure sensor, so altitude cannot be shown". If the sensor exists but registerListener returns false, the user gets no sign of it today. With the change, points reads "N/A" and the toast says that the pressure sensor could not be started.

A missing sensor must not produce two toasts, and it does not, because onResume still skips its whole block when the sensor is null. A later successful resume probably replaces "N/A" with the first reading. The gauge is left alone, since moving it to zero would look like a real altitude. MainActivity opens the screen with a plain Intent, which keeps working. Tests should pin down the missing sensor, a false return, a thrown exception, and a successful registration that shows no message.

@@ -51,9 +51,9 @@
         }
         sensorCruiseTrafficManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensorCruiseTraffic = sensorCruiseTrafficManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
-        // Without the sensor, only this toast appears, and onResume and onPause skip registration.
+        // Without the sensor, only this message appears, and onResume and onPause skip registration.
         if (sensorCruiseTraffic == null) {
-            Toast.makeText(this, "Depthmete Sensor is not available in your device", Toast.LENGTH_SHORT).show()
+            showNoReading("This device has no pressure sensor, so altitude cannot be shown")
         }
         binding.back.setOnClickListener { v: View? -> onBackPressed() }
     }
@@ -86,9 +86,10 @@
         super.onResume()
         // Registration happens only when onCreate found a pressure sensor.
         if (sensorCruiseTraffic != null) {
+            var started = false
             try {
                 if (sensorCruiseTrafficManager != null) {
-                    sensorCruiseTrafficManager!!.registerListener(
+                    started = sensorCruiseTrafficManager!!.registerListener(
                         this,
                         sensorCruiseTraffic,
                         SensorManager.SENSOR_DELAY_FASTEST
@@ -96,7 +97,17 @@
                 }
             } catch (npe: Exception) {
             }
+            // A refused registration and an exception both mean that no readings will arrive.
+            if (!started) {
+                showNoReading("The pressure sensor could not be started, so altitude cannot be shown")
+            }
         }
+    }
+
+    // The toast disappears, so the altitude text also shows that there is no reading.
+    private fun showNoReading(message: String) {
+        binding.points.setText("N/A")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
